Mesh device type identifiers are hexadecimal, but looking one up only works when its letters are written in the same case as the stored value. An analog adapter reported as "0x000b" instead of "0x000B" is shown under the unknown or generic name and gets the fallback settings info, although the type is known. Identifiers that differ only in letter case should resolve to the same device type in every name and settings lookup, for coordinators and nodes alike. Identifiers that match no known type should keep their present fallbacks, and a null or too-short product id should still throw in getAdapterName.

The identifiers that this class matches are hexadecimal numbers written as text, and every lookup compares them with String.equals. For text that is a strict test, but for a hexadecimal number it is the wrong one: "0x000b" and "0x000B" are the same value, yet only one of them is found. The class header even states that the comparison is exact and case-sensitive, so the behaviour is known, but it does not fit what the identifiers mean.

The clearest case is getAdapterName. It takes the last two characters of the product id, puts "0x00" in front of them and walks the coordinators and then the nodes with equals. For "0x000B" the suffix is "0B", the rebuilt aid is "0x000B", and the analog adapter's name comes back. For "0x000b" the suffix is "0b", the rebuilt aid is "0x000b", neither loop matches, and the method returns unknownMeshType.name. The comment above that line describes exactly this outcome.

The consequence is quiet. Nothing is thrown, and the caller simply receives a valid-looking answer for the wrong type. A user would probably see a known adapter labelled as unknown, with nothing to suggest that the spelling of its identifier is the reason.

The same comparison is repeated in the other lookups. getSettingsInfo walks both tables and ends in the unknown entry's settings info. getCoordinatorType and getNodeType each walk one table and end in otherMeshCoordinatorType.name and otherMeshNodeType.name. getSettingsInfoByProductType picks a table by its flag and ends in the matching generic entry. Fixing only getAdapterName would leave an adapter with the right name and the wrong settings info, so all five methods have to follow one rule.

There are eight copies of the loop across those methods. I could swap equals for equalsIgnoreCase in each, and that would work, but the matching rule would still live in eight places and could drift apart again. I prefer to state it once, in a private static findType that takes a table and an aid and returns the first matching entry or null. A second findType with only the aid searches the coordinators and then the nodes, which is what getAdapterName and getSettingsInfo both need.

Another option is to normalise the input, for example with toUpperCase, before comparing. That fits badly here, because the stored values have a lower-case "x" in their prefix: upper-casing the whole aid would turn "0x000B" into "0X000B" and break the matches that work today. I would have to treat the prefix separately or convert both sides. There is also the default-locale question that toUpperCase without an argument brings along. equalsIgnoreCase compares character by character and does not depend on the locale, so it is both shorter and safer.

Parsing the identifiers into integers is the most literal reading of "hexadecimal number", but it goes further than needed. It would make values with different zero padding equal, and it would need a decision for text that is not a number at all, where the present lookups just fall through to their fallback. I want to widen the match by letter case and nothing else.

Taking a second input, getNodeType("0x000b") currently compares that text with the stored "0x000B", finds no equal entry and returns otherMeshNodeType.name. With the new search, the comparison succeeds and the analog adapter's own name is returned. getSettingsInfoByProductType("0x000b", false) moves in the same way, from the generic node's settings info to the analog adapter's.

Null needs a look because the argument sits on the right of the comparison. equals(null) is false, and equalsIgnoreCase(null) is false as well, so a null aid still reaches the unknown entry in getSettingsInfo and the generic entries in the table-specific methods. getAdapterName is different: it calls length and substring on the product id first, so null or an id shorter than two characters throws there. I leave that line as it is, and its comment keeps saying so.

The truncation in getAdapterName also stays. Since only the last two characters count, "0x010B" is already reduced to "0x000B" and gets the analog adapter's name. That may or may not be intended, but it is a separate matter from letter case. One effect does follow from combining the two: "0x010b" now resolves as "0x010B" does, which is consistent.

For the lookups that take a full aid, ignoring case covers the prefix too, so "0X000B" now matches as well. That is right for a hexadecimal prefix, and getAdapterName never looks at the incoming prefix anyway. The looser comparison could only cause an ambiguity if two stored aids in a table differed by case alone, which would make no sense for numeric identifiers. Even then the first entry would win, because the search keeps the table order and returns at the first hit.

For callers, the method signatures stay the same, and an aid that matches today still matches the same entry. The only visible difference is that some aids which used to end in a fallback now find their type. NetworkPlanPanel gets the instance and asks it for the node type array; the tables themselves are not touched, so that use is unaffected.

Several comments become false and have to move with the code. The class header must say that letter case is ignored. The comment in getAdapterName uses "0x000b" as its example of a miss, which turns into an example of a match. The note on getSettingsInfo remains correct, but since it contrasts itself with getAdapterName, it is a good place to say that the aid must otherwise agree in full.

A test should pin down that "0x000b" and "0x000B" give the same result in getAdapterName, getSettingsInfo, getNodeType and getSettingsInfoByProductType with the flag false. It should do the same on the coordinator side with an aid that contains a letter, or with an upper-case "X" in the prefix. It should also check that an aid in no table, such as "0x00EE", still produces the unknown entry from the combined lookups and the generic entry from the table-specific ones, that null behaves that way where it is accepted, and that getAdapterName still throws for a one-character id.

@@ -1,7 +1,7 @@
 /*
  * Maps device type identifiers to display names and settings info for mesh coordinators and nodes,
  * using two fixed tables held by one lazily created instance. Each lookup compares the stored aid
- * by exact, case-sensitive string equality and returns the first match. Misses fall back to one of
+ * as a string, ignoring letter case, and returns the first match. Misses fall back to one of
  * three static entries built when the class loads, which calls ConfigResource for their names.
  */
 package com.pelviza.config.ui.planner;
@@ -82,66 +82,46 @@
 	
 	public String getAdapterName(final String productId) 
 	{
-		// Only the last two characters are kept: "0x000B" gives "0x000B" and matches the analog
-		// adapter, but "0x000b" gives "0x000b" and matches nothing. A null id, or one shorter than
-		// two characters, throws.
+		// Only the last two characters are kept, and their letter case does not matter: "0x000B"
+		// and "0x000b" both match the analog adapter. A null id, or one shorter than two
+		// characters, throws.
 		String aid = "0x00" + productId.substring(productId.length() - 2);
 		
-		for(int i = 0; i < coordinators.length; i++) 
-		{
-			if (coordinators[i].aid.equals(aid))
-				return coordinators[i].name;
-		}
-		
-		for(int i = 0; i < nodes.length; i++) 
-		{
-			if (nodes[i].aid.equals(aid))
-				return nodes[i].name;
-		}
+		MeshTypeInfo type = findType(aid);
+		if (type != null)
+			return type.name;
 		
 		// No table holds this entry, and its aid is "0x0000".
 		return unknownMeshType.name;
 	}
 	
 	/**
-	 * Unlike getAdapterName, the aid is not rebuilt here. A null aid never matches, so it reaches
-	 * the unknown entry.
+	 * Unlike getAdapterName, the aid is not rebuilt here, so apart from letter case it must agree
+	 * with a stored aid in full. A null aid never matches, so it reaches the unknown entry.
 	 */
 	public MeshSettingsInfo getSettingsInfo(final String aid) 
 	{
-		for(int i = 0; i < coordinators.length; i++) 
-		{
-			if (coordinators[i].aid.equals(aid))
-				return coordinators[i].getMeshSettingsInfo();
-		}
-		
-		for(int i = 0; i < nodes.length; i++) 
-		{
-			if (nodes[i].aid.equals(aid))
-				return nodes[i].getMeshSettingsInfo();
-		}
+		MeshTypeInfo type = findType(aid);
+		if (type != null)
+			return type.getMeshSettingsInfo();
 		
 		return unknownMeshType.getMeshSettingsInfo();
 	}
 	
 	public String getCoordinatorType(final String aid) 
 	{
-		for(int i = 0; i < coordinators.length; i++) 
-		{
-			if (coordinators[i].aid.equals(aid))
-				return coordinators[i].name;
-		}
+		MeshTypeInfo type = findType(coordinators, aid);
+		if (type != null)
+			return type.name;
 		// A miss returns the same name as the table's own last entry.
 		return otherMeshCoordinatorType.name;
 	}
 
 	public String getNodeType(final String aid) 
 	{
-		for(int i = 0; i < nodes.length; i++) 
-		{
-			if (nodes[i].aid.equals(aid))
-				return nodes[i].name;
-		}
+		MeshTypeInfo type = findType(nodes, aid);
+		if (type != null)
+			return type.name;
 		return otherMeshNodeType.name;
 	}
 	
@@ -153,22 +133,47 @@
 	{
 		if (coordinator) 
 		{
-			for(int i = 0; i < coordinators.length; i++) 
-			{
-				if (coordinators[i].aid.equals(aid))
-					return coordinators[i].getMeshSettingsInfo();
-			}
+			MeshTypeInfo type = findType(coordinators, aid);
+			if (type != null)
+				return type.getMeshSettingsInfo();
 			return otherMeshCoordinatorType.getMeshSettingsInfo();
 		} 
 		else 
 		{
-			for(int i = 0; i < nodes.length; i++) 
-			{
-				if (nodes[i].aid.equals(aid))
-					return nodes[i].getMeshSettingsInfo();
-			}
+			MeshTypeInfo type = findType(nodes, aid);
+			if (type != null)
+				return type.getMeshSettingsInfo();
 			return otherMeshNodeType.getMeshSettingsInfo();
 		}
+	}
+	
+	/**
+	 * Searches the coordinators first and then the nodes.
+	 * 
+	 * @return The first matching entry, or null if neither table has the aid
+	 */
+	private MeshTypeInfo findType(final String aid) 
+	{
+		MeshTypeInfo type = findType(coordinators, aid);
+		if (type == null)
+			type = findType(nodes, aid);
+		return type;
+	}
+	
+	/**
+	 * Searches one table in order. The aids are hexadecimal numbers kept as text, so letter case
+	 * carries no meaning and is ignored. A null aid matches nothing.
+	 * 
+	 * @return The first matching entry, or null if the table does not have the aid
+	 */
+	private static MeshTypeInfo findType(final MeshTypeInfo types[], final String aid) 
+	{
+		for(int i = 0; i < types.length; i++) 
+		{
+			if (types[i].aid.equalsIgnoreCase(aid))
+				return types[i];
+		}
+		return null;
 	}
 	
 	/**
